The inventory builder can only take the ESX hosts and the generic hosts as one finished collection each: a second call silently drops what the first supplied. Callers that gather hosts in batches must merge them beforehand. Let both kinds of host be supplied in several portions that accumulate in order, without altering the caller's collections or inventories already built. The existing replacing calls must behave as they do today.

The builder stores whatever collection it is given. hosts() assigns its argument straight to the field, and the class comment states the rule for every part: a second call replaces the first value. For a single-valued part that is the natural meaning. For hosts it is awkward, because they probably arrive per cluster or per domain, and a caller who passes each batch in turn ends up with only the last one. With hosts() given h1 and h2, then hosts() given h3, the field holds only h3 and the first two are lost without any sign.

I don't want to change what hosts() and esxHosts() mean. Replacement is documented, and a caller may rely on it to reset a part. So I add two separate chained methods, addEsxHosts and addHosts, next to the setters. With hosts() given h1 and h2 followed by addHosts() given h3, the field holds h1, h2, h3 in that order. I limit this to the two host collections, since they are the ones most likely to come in batches; the other collections can follow the same pattern if a need shows up.

The obvious shortcut is to call addAll on the collection already in the field, but that is wrong here. The field comment says the builder keeps the caller's own collection object, so adding to it would change the caller's data, and it would throw if that collection were unmodifiable. It would also probably reach into an Inventory built earlier, if that object keeps the reference it was given, which contradicts the promise that later calls affect only later builds. Making a new ArrayList on every append avoids all three problems. The cost is a copy per call, which is negligible for host counts. A small generic helper holds this logic so the two methods cannot drift apart.

A few cases need a decision. If nothing has been set, the field is null and the append starts from an empty list, so the new methods work as the first call too. Appending an empty collection to an unset part therefore leaves an empty list rather than null. A null batch fails inside addAll with a NullPointerException before the field is assigned, so the hosts held so far survive. Duplicates are kept, even if the first collection was a Set, because the result is a list; removing them would need an opinion on host equality that the builder does not have. Calling hosts() after addHosts() still replaces everything.

Two comments need to follow: the class comment on replacement, and the field comment on holding collections by reference, which stops being true for a host part once something has been appended. Tests should pin down the h1, h2, h3 order for both kinds of host, an append with nothing set before, an unmodifiable first collection that stays untouched, and an inventory built between two appends that keeps its earlier hosts.

@@ -2,7 +2,8 @@
  * Collects the parts of an SDDC inventory through chained setters and turns them into one
  * Inventory object. Each setter stores its argument in the matching field and returns the same
  * builder, so calls can be chained in any order. A second call for the same part replaces the
- * first value. Nothing is checked or defaulted: any part never set stays null and is passed to the
+ * first value, while addEsxHosts and addHosts append to the hosts already held. Nothing is checked
+ * or defaulted: any part never set stays null and is passed to the
  * Inventory constructor as null. build() reads the current fields each time it runs, so it can be
  * called more than once, and later setter calls affect only later builds.
  */
@@ -34,6 +35,7 @@
 import com.vmware.evo.sddc.lcm.model.internal.VcfSddcManager;
 import com.vmware.evo.sddc.lcm.model.internal.connection.SSHConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class InventoryBuilder {
@@ -49,7 +51,8 @@
    private CommonServices commonServices;
    /**
     * Collections are held by reference. The builder keeps the caller's collection object itself,
-    * so any change the caller makes to it before build() is what build() passes on.
+    * so any change the caller makes to it before build() is what build() passes on. The exception is
+    * addEsxHosts() and addHosts(), which leave a new list owned by the builder in the field.
     */
    private Collection<EsxHost> esxHosts;
    private Collection<Host> hosts;
@@ -172,6 +175,35 @@
       return this;
    }
 
+   /**
+    * Appends to the ESX hosts already held, where esxHosts() would replace them.
+    */
+   public InventoryBuilder addEsxHosts(Collection<EsxHost> moreEsxHosts) {
+      this.esxHosts = append(this.esxHosts, moreEsxHosts);
+      return this;
+   }
+
+   /**
+    * Appends to the hosts already held, where hosts() would replace them.
+    */
+   public InventoryBuilder addHosts(Collection<Host> moreHosts) {
+      this.hosts = append(this.hosts, moreHosts);
+      return this;
+   }
+
+   /**
+    * Always returns a new list, so neither the caller's collections nor those passed on by an
+    * earlier build() are modified.
+    */
+   private static <T> Collection<T> append(Collection<T> current, Collection<T> more) {
+      Collection<T> combined = new ArrayList<>();
+      if (current != null) {
+         combined.addAll(current);
+      }
+      combined.addAll(more);
+      return combined;
+   }
+
    public InventoryBuilder clusters(Collection<Cluster> clusters) {
       this.clusters = clusters;
       return this;
